When a paragraph build element is read from XML and written back, uiExpand, bld and animBg disappear whenever they were spelled out with their default values. The meaning survives, but the markup does not, so anyone who sets the result beside the source sees attribute changes that nobody made. Let a caller ask, per element, for attributes that stood in the source to be written even when they hold the default. Without that request the output must stay exactly as it is now, and attributes that were absent from the source must never appear because of it.

The writing side decides from values alone. uiExpand goes out only when it is true, bld only when build differs from defaultBuild, and animBg only when it is false. spid and grpId are always written. That gives compact output, but it also means the element cannot tell a default that was spelled out in the source from a default that was merely assumed.

The cause sits in the reading constructor, not in the conditions. Each case in the attribute switch stores the parsed value and returns true, and nothing remembers that the attribute was there. Once reading is over, uiExpand="0" and a missing uiExpand leave the same false in the field. No rewording of the conditions in writeXml can recover the difference, so presence has to be recorded at the moment the attribute is handled.

This matters because the package is about comparison. A reader who puts the source beside the rewritten markup wants to see differences that mean something, and three vanished attributes on an untouched element are noise. The loss is harmless to the meaning, since the defaults fill the gap on the next read, which is why I see it as an option to offer and not as a fault to correct for everybody.

Take an element with spid="4", grpId="0", uiExpand="0", bld="allAtOnce" and animBg="1". Today the fields end up as false, defaultBuild and true, all three conditions fail, and only spid="4" and grpId="0" come out. With the new switch left off the result is the same two attributes. With it on, all three presence flags are true, so uiExpand="0", bld="allAtOnce" and animBg="1" follow in that order, assuming formatBuildMode turns the code for allAtOnce back into that name.

Now take one with only spid="4", grpId="0" and animBg="0". Today animBg="0" is written because the value is not the default. Under the new conditions the first half of the test still holds, so it is written whether the switch is on or off. uiExpand and bld were never in the source, their flags stay false, and neither is invented. That second half is what separates this from simply writing every default.

Writing every attribute always would be the shorter route, and I reject it for two reasons. It would change the output for everyone, and it would swap one kind of noise for another by introducing attributes the source never had. Turning the fields into nullable wrappers, with null for absent, is the other candidate. It would force getBuild, which returns an int, to translate null into a default, and it would mix presence with value in each place that reads the fields. Plain boolean flags next to the values keep the two questions apart.

The switch has to be off to begin with. Other code in the program builds these elements from a reader and also creates empty ones for bldOleChart, and it should get the output it gets now until it asks for something else. A setter on the element suits this better than another constructor argument, because the choice concerns writing, and the holder of an element that has already been read can still make it. The presence flags are therefore recorded on every read, whatever the switch says; otherwise turning it on after construction would have no effect.

Elements created in code never pass through the attribute switch, so their flags are false and the option does nothing for them. I think that is right: there is no source markup to be faithful to. It does mean the option is no way to force defaults out, and the comment on the setter should say so, because its name alone might suggest otherwise.

setBuild needs a decision. Suppose an element is read with bld set to some other mode and a caller then sets build to defaultBuild. Today bld is dropped. With the switch on I let the attribute stay and carry the default, since the source had it and only its value has moved. Clearing the flag in setBuild would make the attribute vanish again, which is what the option exists to prevent. If the source had no bld and build is set to a non-default mode, the value test alone still writes it.

What is preserved is presence, not spelling. The booleans are written through the existing ternaries as "1" or "0", so a source that says "false" would probably come back as "0". Keeping the raw text would mean storing strings beside the parsed values and deciding when they go stale, which is more than this need justifies. The ternaries themselves, which so far could yield only one value each, now earn their second branch, so the remark above them has to change. So do the class comment on dropped attributes and the note that bld is omitted exactly when build equals defaultBuild.

One thing still has to be checked outside this class. formatBuildMode has so far been called from here only for codes other than defaultBuild, and now it can receive defaultBuild itself. It probably maps that back to allAtOnce, since parseBuildMode accepts the name, but a test should confirm it. Likewise, if parseBuildMode quietly gives an unknown name the default code, the option would write the default's name in its place; today such a bld would be dropped altogether.

The tests should pin down four things. Reading all three attributes at their defaults and writing with the switch untouched gives only spid and grpId. The same element with the switch on gives all five, in the present order. An element that has just one default spelled out gets back that one and no other. Finally, an element built with the empty constructor writes the same attributes with the switch on as with it off.

@@ -3,8 +3,10 @@
  * constructor fills from an XmlReader's attributes and writeXml writes back. The reading
  * constructor sets the defaults first, so any attribute missing from the XML keeps its default. It
  * then matches each attribute by its position in propertyNames and skips all child content.
- * writeXml always emits spid and grpId but leaves out uiExpand, bld and animBg when they equal
- * those defaults, so redundant attributes are dropped on output.
+ * writeXml always emits spid and grpId but normally leaves out uiExpand, bld and animBg when they
+ * equal those defaults, so redundant attributes are dropped on output. The reading constructor
+ * also records which of the three were present, and setKeepSpecifiedDefaults(true) makes writeXml
+ * emit those even at their defaults.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,9 +22,19 @@
     private boolean uiExpand;
     private int build;
     private boolean animateBackground;
+    // These record that the attribute stood in the XML, whatever its value. Only the reading
+    // constructor sets them, so they stay false on an element created in code.
+    private boolean uiExpandSpecified;
+    private boolean buildSpecified;
+    private boolean animateBackgroundSpecified;
+    /**
+     * Affects writing only; the presence flags above are recorded whether or not it is set, so it
+     * can be switched on after the element has been read.
+     */
+    private boolean keepSpecifiedDefaults;
     /**
      * Computed once by parsing "allAtOnce", so it holds whatever code ChartBuildMode gives that
-     * name; writeXml omits bld exactly when build equals it.
+     * name; when build equals it, writeXml omits bld unless a bld that was read is to be kept.
      */
     public static final int defaultBuild = ChartBuildMode.parseBuildMode("allAtOnce");
     /**
@@ -49,14 +61,17 @@
                     }
                     case 2: {
                         BuildParagraph.this.uiExpand = ValueConverter.parseBoolean(value);
+                        BuildParagraph.this.uiExpandSpecified = true;
                         return true;
                     }
                     case 3: {
                         BuildParagraph.this.build = ChartBuildMode.parseBuildMode(value);
+                        BuildParagraph.this.buildSpecified = true;
                         return true;
                     }
                     case 4: {
                         BuildParagraph.this.animateBackground = ValueConverter.parseBoolean(value);
+                        BuildParagraph.this.animateBackgroundSpecified = true;
                         return true;
                     }
                     default: {
@@ -84,15 +99,15 @@
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("spid", this.shapeId);
         writer.writeAttribute("grpId", ValueConverter.formatLong(this.groupId));
-        // uiExpand defaults to false and animBg to true, so each is written only in its
-        // non-default state and its ternary always yields that one value.
-        if (this.uiExpand) {
+        // uiExpand defaults to false and animBg to true. A non-default value is always written; a
+        // default one only when the attribute was read and the element is set to keep it.
+        if (this.uiExpand || this.keepsDefault(this.uiExpandSpecified)) {
             writer.writeAttribute("uiExpand", this.uiExpand ? "1" : "0");
         }
-        if (this.build != BuildParagraph.defaultBuild) {
+        if (this.build != BuildParagraph.defaultBuild || this.keepsDefault(this.buildSpecified)) {
             writer.writeAttribute("bld", ChartBuildMode.formatBuildMode(this.build));
         }
-        if (!this.animateBackground) {
+        if (!this.animateBackground || this.keepsDefault(this.animateBackgroundSpecified)) {
             writer.writeAttribute("animBg", this.animateBackground ? "1" : "0");
         }
         writer.writeEndElement();
@@ -111,6 +126,32 @@
     }
     
     public final void setBuild(final int value) {
+        // buildSpecified is left alone: a bld that was read still counts as present.
         this.build = value;
     }
+    
+    /**
+     * Tells whether writeXml emits uiExpand, bld and animBg at their default values when they were
+     * present in the XML this element was read from.
+     */
+    public final boolean isKeepSpecifiedDefaults() {
+        return this.keepSpecifiedDefaults;
+    }
+    
+    /**
+     * Off by default, in which case every attribute that equals its default is dropped on output.
+     * Switching it on never introduces an attribute that was absent from the XML, so it has no
+     * effect on an element created in code. Presence is kept, not spelling: booleans are still
+     * written as "1" or "0".
+     */
+    public final void setKeepSpecifiedDefaults(final boolean value) {
+        this.keepSpecifiedDefaults = value;
+    }
+    
+    /**
+     * Decides whether an attribute that holds its default is written all the same.
+     */
+    private boolean keepsDefault(final boolean specified) {
+        return this.keepSpecifiedDefaults && specified;
+    }
 }
